The compact duration codes only ever hold one unit. parseSimpleDurationString accepts "90m", "2h" or "3d", but a natural value like "1d12h30m" is rejected with a NumberFormatException. On the output side, the only formatter picks a single unit, so 25 hours comes out as "25h" and there is no exact text a user could type back. Joined codes should parse, with units largest first and each unit at most once. There should also be a public formatter that writes such exact codes. Every single code that works today must give the same value, and every single code that fails today must still fail.

parseSimpleDurationString looks only at the last character of its argument. If that character is "m", "h" or "d", it picks the matching factor and cuts the character off. Otherwise it assumes days and keeps the text whole. The remainder then goes to Long.parseLong. A string with a unit letter anywhere but the end therefore reaches Long.parseLong with a letter still inside it, and "1d12h" fails. The format is a single number followed by at most one suffix. There is no way to write a day and a half except as "36h" or "2160m", and no way to write 1 hour 30 minutes except as "90m".

The writing side mirrors this. Its Javadoc promises a string "like NUMd, NUMh or numM", meaning one unit only. The test suite expects toSimpleDurationString(90,000,000) to be "25h". That is accurate, but not how a person would write it. Once a value is not a whole number of minutes, the same method truncates to its largest unit, so its text is not always exact. I don't want to change that method. Its results are pinned by tests and probably shown to users. The exact compound form should instead be a separate public method, toCompoundDurationString, which callers must name to use.

The main constraint is compatibility. Every string that parses today must still give the same number. Every string that fails today should fail the same way, or at least with the same exception type. Today a string parses only if, after the final suffix is removed, what is left is a plain long. So a valid input never holds "d", "h" or "m" except possibly as its last character. That gives a clean dividing line. I look for the first unit letter. If there is none, or it is the last character, the input is a single code. It goes unchanged to the old logic, which I keep as a private parseSimpleDurationSegment. Only a string with a unit letter before its end takes the new path. Such strings always threw before, so nothing that works today changes meaning. Single codes that fail today, such as "", "d" or "2H", still fail with exactly the same exception and message.

The joined path walks the text and cuts it after each unit letter. A small helper, nextSimpleDurationSplit, returns the index just past the next "d", "h" or "m", or -1 when there is none. Each piece then has exactly one suffix at its end, and the old segment parser reads it with its old rules. That reuse is why I cut the text rather than write a new character-by-character number reader. The arithmetic and the meaning of each suffix stay in one place.

I considered a regular expression instead, but it would keep the unit table in two places. The hand-written loop also makes the error cases explicit and lets each one get its own message.

Several inputs need a deliberate decision, and I make each one strict. A joined code whose last piece has no suffix, such as "1d2", is rejected. The single-code rule "no suffix means days" would turn that into three days, which is almost surely a typo. Units must come largest first and at most once. I track the previous piece's factor and reject any piece whose factor is not strictly smaller, so "30m1h" and "1h1h" both fail. A new private getSimpleDurationFactor maps a suffix to its milliseconds for this comparison. It uses the same products as the segment parser, so the two cannot drift in meaning.

Every piece must also start with a digit. That rejects "1d-2h", where Long.parseLong would otherwise quietly accept the inner minus. It also rejects "1dh" and "d1h", where the piece is a bare suffix.

A minus sign belongs to the whole code. The single path already accepts "-5d" as minus five days, because Long.parseLong reads the sign, and that stays as it is. For a joined code, I strip one leading "-", add up the pieces, and negate the sum. "-1d1h" therefore means minus 25 hours, not minus one day plus one hour. "--1d1h" is rejected, because its first piece then starts with a minus.

Some currently-invalid strings now take the new path and fail with a new message. Examples are "d1h" and "1d2", which previously failed inside Long.parseLong. They still throw NumberFormatException, which is what any caller could have relied on.

Here are two examples. Today parseSimpleDurationString("1d12h30m") sees the final "m", cuts it, and calls Long.parseLong on "1d12h30", which throws. Under the new lines, the first unit letter sits at index 1, well before the end. The text splits into "1d", "12h" and "30m", and the factors fall from day to hour to minute. The sum is 86,400,000 + 43,200,000 + 1,800,000 = 131,400,000 ms. For "90m", the first unit letter is the last character, so the old code handles it and the result stays 5,400,000, as the existing test expects. "2" has no unit letter and stays 172,800,000.

The new formatter works on the magnitude of the value. It uses TimeUnit, which the file already imports, to get whole days, hours modulo 24 and minutes modulo 60, all in long. Zero units are left out. The sign is put in front only when something was written. A value under a minute returns "0m", matching what the single-unit formatter gives for such values except zero, for which it gives "0d". Anything below a minute is dropped, because the compact codes have no seconds unit, and the Javadoc says so.

For 90,000,000 ms the new method gives "1d1h". The toSimpleDurationString call stays "25h". For 90,030,000 ms the days count is 1, the hours are 25 modulo 24, which is 1, and the minutes are 1,500 modulo 60, which is 0, so the result is "1d1h" and the 30 seconds are dropped. For -90,000,000 the result is "-1d1h". Feeding that back into the parser gives -90,000,000, because the leading minus negates the whole sum. A single-unit result such as "2h" for 7,200,000 takes the old parser path and reads back as 7,200,000. Every output of the formatter is therefore accepted by the parser and returns the same whole-minute value.

Beyond the two methods, I update three comments: the class header, which lists the compact codes and now mentions compound codes; the parser's Javadoc, which now describes joined codes; and the Javadoc of toSimpleDurationString, which now points to the exact alternative. Nothing at the call sites of the existing methods changes, and no stored format is touched. The colon-separated duration parser is a different layout and stays as it is. I leave overflow of the summed pieces unchecked, as the single path already leaves number * factor unchecked.

A test should pin down several things. "1d12h30m" parses to 131,400,000 and "-1d1h" to -90,000,000. "1d2", "30m1h", "1h1h", "1d-2h" and "1dh" all throw NumberFormatException. The existing single-code results for "90m", "2" and "-5d" are unchanged, and "2H" still throws. toCompoundDurationString gives "1d1h" for 90,000,000, "2h" for 7,200,000, "0m" for 30,000 and "-1d1h" for -90,000,000. Parsing the formatter's output gives back the input for any whole number of minutes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format and parse dates, times and durations: fixed MM/dd/yyyy patterns,
- * locale short and long forms, compact codes such as "3d", "2h" or "90m", and colon-separated
+ * locale short and long forms, compact codes such as "3d", "2h" or "90m" and compound codes
+ * such as "1d12h30m", and colon-separated
  * elapsed times with an optional fraction. Every elapsed-time writer goes through
  * internalToDurationString. It splits the milliseconds into hours, minutes, seconds and a
  * remainder, and appendZeroLeadValue pads each part. parseDurationString reads the same
@@ -99,9 +100,51 @@
     /**
      * Parse a duration as "m" (minute), "h" (hour) or "d" (day) and return the
      * equivalent number of milliseconds. If no suffix is included, "d" is
-     * assumed.
+     * assumed. Several codes may be joined, largest unit first and each unit
+     * at most once, as in "1d12h30m"; their values are added. A leading "-"
+     * on a joined code negates the whole sum.
      */
     public static long parseSimpleDurationString(String duration) {
+        // Text with no unit letter, or with its first unit letter at the very end, is a single
+        // code and keeps its single-code value and errors exactly. Only text with a unit letter
+        // before the end is read as a joined code.
+        int split = nextSimpleDurationSplit(duration, 0);
+        if (split < 0 || split == duration.length()) {
+            return parseSimpleDurationSegment(duration);
+        }
+        boolean negative = duration.startsWith("-");
+        int start = negative ? 1 : 0;
+        long total = 0;
+        long previousFactor = Long.MAX_VALUE;
+        while (start < duration.length()) {
+            int end = nextSimpleDurationSplit(duration, start);
+            // Every part of a joined code needs its own suffix, so "1d2" is rejected instead of
+            // reading the trailing 2 as days.
+            if (end < 0) {
+                throw new NumberFormatException("Missing unit suffix in duration: " + duration);
+            }
+            String segment = duration.substring(start, end);
+            // Signs inside the code and bare suffixes are rejected, so "1d-2h" and "1dh" fail.
+            if (!Character.isDigit(segment.charAt(0))) {
+                throw new NumberFormatException("Cannot parse duration: " + duration);
+            }
+            long factor = getSimpleDurationFactor(duration.charAt(end - 1));
+            if (factor >= previousFactor) {
+                throw new NumberFormatException("Duration units out of order or repeated: "
+                        + duration);
+            }
+            total += parseSimpleDurationSegment(segment);
+            previousFactor = factor;
+            start = end;
+        }
+        return negative ? -total : total;
+    }
+
+    /**
+     * Parse a single code with at most one trailing suffix, as described for
+     * parseSimpleDurationString.
+     */
+    private static long parseSimpleDurationSegment(String duration) {
         // trim records whether the last character is a unit suffix that must be cut off before the
         // number is parsed.
         boolean trim = true;
@@ -134,6 +177,32 @@
     }
 
     /**
+     * Return the index just past the first "d", "h" or "m" at or after from,
+     * or -1 when there is none.
+     */
+    private static int nextSimpleDurationSplit(String duration, int from) {
+        for (int i = from; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c == 'd' || c == 'h' || c == 'm') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the milliseconds for one of the "d", "h" or "m" suffixes.
+     */
+    private static long getSimpleDurationFactor(char suffix) {
+        if (suffix == 'm') {
+            return 60 * 1000;
+        } else if (suffix == 'h') {
+            return 60 * 60 * 1000;
+        }
+        return 24 * 60 * 60 * 1000;
+    }
+
+    /**
      * Write the given milliseconds as a two decimal place string showing
      * seconds, followed by the localized "sec" text.
      */
@@ -148,7 +217,8 @@
 
     /**
      * Given a duration, return a duration string like NUMd, NUMh or numM
-     * representing days, hours or minutes respectively.
+     * representing days, hours or minutes respectively. Only one unit is
+     * written; toCompoundDurationString gives the exact joined form.
      */
     public static String toSimpleDurationString(long duration) {
         // First check for the longest time duration that will be a exact number
@@ -184,6 +254,38 @@
                 return Long.toString((long) (duration / DateUtil.MILLISPERMINUTE))
                     + "m";
         }
+    }
+
+    /**
+     * Given a duration, return an exact compound duration string such as
+     * "1d1h30m", which parseSimpleDurationString reads back. Units that are
+     * zero are left out, and a remainder of less than a minute is dropped.
+     */
+    public static String toCompoundDurationString(long duration) {
+        // TimeUnit works in long, so every whole minute of the input is kept.
+        long magnitude = duration < 0 ? -duration : duration;
+        long days = TimeUnit.MILLISECONDS.toDays(magnitude);
+        long hours = TimeUnit.MILLISECONDS.toHours(magnitude) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude) % 60;
+        StringBuffer buffer = new StringBuffer();
+        if (days != 0) {
+            buffer.append(days).append('d');
+        }
+        if (hours != 0) {
+            buffer.append(hours).append('h');
+        }
+        if (minutes != 0) {
+            buffer.append(minutes).append('m');
+        }
+        // Nothing written means less than a minute, which is "0m" without a sign.
+        if (buffer.length() == 0) {
+            return "0m";
+        }
+        // The sign goes in front of the whole code, which the parser applies to the sum.
+        if (duration < 0) {
+            buffer.insert(0, '-');
+        }
+        return buffer.toString();
     }
 
     /**
